Let apps choose the size of a TaKu banner. Today the view goes into the container with no dimensions and the SDK is never told which size is wanted, so an app with a fixed slot in its layout cannot ask for a matching creative. It should be possible to set, and later clear, a pixel width and height per alias. Non-positive values should be rejected. Aliases without a size should load as they do now. Any banner that is torn down, sized or not, should also leave its container, so no reserved gap remains.

The current flow builds an ATBannerView from the activity, gives it a placement id looked up by alias, attaches the listener, calls container.addView(banner) and then loads. Nothing in that sequence carries a size. The SDK hears only the placement id, and the container hears only that a child has arrived, so the layout parameters are whatever the container makes up by default. An app that has set aside a strip of a known height has no way to say so through this provider.

There are two separate audiences for a size, and both need it. The SDK should know the wanted dimensions before it loads, because that is when a creative is requested; the core library has the keys ATAdConst.KEY.AD_WIDTH and AD_HEIGHT for this, passed through setLocalExtra on the banner view. The container needs the dimensions as layout parameters so the view occupies the slot. Doing only the first may bring a fitting creative into a view measured differently, and doing only the second frames a creative that nobody asked to fit.

For the place where the option lives, I considered extra parameters on showBannerAd, but that is an override of a method declared in BaseAdProvider, so its signature is not mine to change here. A property on the instance is the next idea, yet the class is abstract and TaKuProviderInter already extends it, and app code probably never holds the concrete provider itself. A nested object keyed by alias avoids both problems: it can be reached without an instance, and the alias is already the key used for the placement id. Different placements can then have different sizes, which a single global pair of numbers would not allow.

The unit is pixels, because that is what both the layout parameters and the SDK extras take, and the parameter names say so. I require both values to be greater than zero. That matters because Android uses -1 and -2 for MATCH_PARENT and WRAP_CONTENT: the container would accept them, but they mean nothing as a requested creative size. Rejecting them in setSize puts the failure at the line that made the mistake rather than in a later load. An app that wants the present behaviour simply sets no size, or clears the one it set.

Take an alias "reader_banner" with a size of 1080 by 162 and a FrameLayout as the container. Under the present lines the SDK gets the placement id alone and the view is added with the container's defaults, which for a FrameLayout are MATCH_PARENT in both directions. With the new lines the extras hold 1080 and 162, and the view is added through the addView overload that takes a width and height, so its parameters are exactly 1080 and 162. That overload starts from the container's own default parameters and overwrites only the two dimensions, so the parameter type remains right for any ViewGroup.

For an alias with no entry, the lookup gives null, no extras are set, and the same single-argument addView runs as today. I read the size once per call into a local value and use it for both steps, so the request and the layout cannot disagree if the option is changed in between. A change made after the banner is up takes effect at the next showBannerAd, and the comment on the option says to set it beforehand.

A fixed size makes one existing weakness worse. destroyBannerAd calls destroy on the view and drops the reference, but it never takes the view out of its parent. A dead view with wrapped content may shrink to nothing, but one with a fixed height of 162 keeps that height as an empty band. The class comment says that failure and close both destroy the view, so a sized banner that fails to fill could leave a blank strip where the app expected none.

So teardown has to detach the view as well. I do this for every banner rather than only sized ones, since a destroyed view has no use in the layout either way, and a special case would need the size remembered just for cleanup. It is a visible change for unsized aliases too: showing twice in the same container today leaves two children, the first of them destroyed, while afterwards there is one. The parent is looked up through a safe cast, so an app that has already emptied its container in its own code sees no error. I detach first and destroy second, so the view receives its detach event while it is still live.

The map is a plain mutable one with a note to use it on the main thread. showBannerAd adds views and so should be running there already, and a concurrent map would suggest a guarantee that the rest of the provider does not offer. Sizes are held per alias as two integers, so there is nothing tied to an activity that could outlive it.

Tests should pin down that a sized alias produces a child whose layout parameters are 1080 and 162, and that the extras carry the same numbers. They should also check that an unsized or cleared alias gets the container's defaults and no extras, that setSize with 0 or -1 throws IllegalArgumentException, and that destroyBannerAd leaves the container without the banner while other children stay. A second show in the same container should end with one banner child. How well a network honours the requested size depends on the placement and still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows one TaKu banner per provider instance in a caller's container and forwards SDK events to
  * BaseAdProvider's callbacks. It reports the start of the request and destroys any previous
  * banner. It builds a new view keyed by the alias's placement id, attaches the listener, adds the
- * view to the container and loads it. Failure and close both destroy the view.
+ * view to the container and loads it. A size set for the alias in BannerOptions is requested from
+ * the SDK and given to the view. Failure and close both destroy the view and take it out of the
+ * container.
  */
 package io.legado.app.allad.taku.provider
 
@@ -11,6 +13,7 @@
 
 import com.anythink.banner.api.ATBannerListener
 import com.anythink.banner.api.ATBannerView
+import com.anythink.core.api.ATAdConst
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 
@@ -20,6 +23,36 @@
 import io.legado.app.allad.taku.TogetherAdTaKu
 
 abstract class TaKuProviderBanner : BaseAdProvider() {
+    /**
+     * Banner options kept per alias. Use them on the main thread and set them before showBannerAd,
+     * as a banner that is already showing does not pick up a change.
+     */
+    object BannerOptions {
+        private val sizes = mutableMapOf<String, BannerSize>()
+
+        /**
+         * Sets the size in pixels for the alias's banners. Both values must be greater than zero,
+         * so MATCH_PARENT and WRAP_CONTENT are not accepted.
+         */
+        fun setSize(alias: String, widthPx: Int, heightPx: Int) {
+            require(widthPx > 0 && heightPx > 0) {
+                "Banner size must be positive, but was $widthPx x $heightPx"
+            }
+            sizes[alias] = BannerSize(widthPx, heightPx)
+        }
+
+        /**
+         * Forgets the alias's size, so its next banner uses the container's default layout.
+         */
+        fun clearSize(alias: String) {
+            sizes.remove(alias)
+        }
+
+        internal fun sizeOf(alias: String): BannerSize? = sizes[alias]
+    }
+
+    internal class BannerSize(val widthPx: Int, val heightPx: Int)
+
     /**
      * This holds the live banner view, or null once destroyBannerAd runs or the banner has failed
      * or closed.
@@ -40,6 +73,16 @@
         // The placement id is looked up from TogetherAdTaKu.idMapTaKu, so an alias with no entry
         // passes null here.
         banner!!.setPlacementId(TogetherAdTaKu.idMapTaKu[alias])
+        // The size is read once, so the request and the layout below always agree.
+        val size = BannerOptions.sizeOf(alias)
+        if (size != null) {
+            banner!!.setLocalExtra(
+                hashMapOf<String, Any>(
+                    ATAdConst.KEY.AD_WIDTH to size.widthPx,
+                    ATAdConst.KEY.AD_HEIGHT to size.heightPx
+                )
+            )
+        }
         banner!!.setBannerAdListener(object : ATBannerListener {
             override fun onBannerLoaded() {
                 callbackBannerLoaded(adProviderType, alias, listener)
@@ -80,12 +123,18 @@
             }
         })
         // The view is added to the container before loadAd starts.
-        container.addView(banner)
+        if (size != null) {
+            container.addView(banner, size.widthPx, size.heightPx)
+        } else {
+            container.addView(banner)
+        }
         banner?.loadAd()
     }
 
     override fun destroyBannerAd() {
         // Calling this when banner is already null does nothing.
+        // A destroyed view left in the container would keep its size reserved there.
+        (banner?.parent as? ViewGroup)?.removeView(banner)
         banner?.destroy()
         banner = null
     }
